The push decision in showPush is hard to follow and harder to change. The optional push sits behind an empty if branch, so whether it may show is only readable from what the code does *not* do. The same call that shows the optional push is written out again beside the public method that already does it. The whole cached-config reload is buried inside an anonymous callback in the middle of the method. The method should read as a short sequence of decisions, each answered in one place, with exactly the same behaviour, order and logging as today.

showPush mixes three jobs in one method body. It measures how old the cached configuration is, and logs that. It decides which pushes to show. It starts a configuration refresh, and that refresh carries a full JSON reload inside an anonymous InfoUpdateCallback. Each job is short on its own. Mixed together, they make the method long and hard to scan, and several of the comments only explain awkward control flow.

The worst spot is the mutex check. It is written as an if with an empty body, `OptionPush.getInstance().hasMutex() && hasPush`, followed by an else-if that checks hasOptPush and shows the optional push. To see when the optional push appears, a reader has to negate the first condition in their head. That is why a comment under the else-if has to spell out the two cases. An empty branch also tends to collect code by accident later. I want this decision as one yes-or-no answer in its own helper: return false when the mutex is set and a regular push was just shown, otherwise return whether an optional push exists.

The helper has to keep the evaluation order. The original evaluates hasMutex first, then the hasPush flag, and reaches hasOptPush only when that conjunction is false. The helper does the same: it checks `optionPush.hasMutex() && hasPush`, returns false if that holds, and only then returns `optionPush.hasOptPush()`. Any short-circuit effects therefore stay as they are. OptionPush.getInstance() is a singleton, so fetching it once into a local instead of twice changes nothing.

The line that actually shows the optional push is `OptionPush.getInstance().show(context)`. That is word for word the body of the public showOptPush, which another part of the program already calls. showPush will call showOptPush instead, so there is only one place that says how an optional push is shown. showOptPush keeps its name and signature, so the existing caller is unaffected.

Two examples show the branch logic is unchanged. First, the mutex is set, a regular push was shown (hasPush is true), and an optional push exists. Today the empty branch is taken and nothing more is shown. With the helper, the first check holds and it returns false, so again nothing more is shown. Second, the mutex is set, no regular push was available, and an optional push exists. Today the first condition is false, the else-if sees hasOptPush true, and the optional push is shown. The helper skips its first check because hasPush is false, returns true, and showOptPush runs.

The age calculation is three statements plus a long worked-example comment. It moves into a helper that returns the difference in seconds and logs both debug lines. The example in that comment is still correct after the move: with now at 1000000 and a stored value of 996400, the result is 3600. I call the helper at the same point where diff is computed today, before pushAction. The two DLog.d lines therefore still come before any push is shown, and the cache read still happens at the same moment. I considered folding the whole refresh condition into one staleness check evaluated up front. I decided against it because that would read Constant.isLoadComplete before the pushes are shown rather than after. It is probably harmless, but it is a change in timing that a refactor has no business making. The condition `diff>=Constant.pushUpdateTime||!Constant.isLoadComplete` stays written where it is, after the pushes.

The refresh moves into two pieces. The first only calls BaseAgent.updateInfo, with a callback whose onCall delegates to the second. The second holds the reload body unchanged. It reads "last_app_cfg" and returns early when that is empty. It parses the text, calls Campaign.initFromJson, and passes the "push" string from the "cfg" object to Push.getInstance().loadPush. It catches any Exception and sends it to DLog.e. The early return now ends the helper rather than onCall, which amounts to the same thing because onCall does nothing else. The explanatory comments stay next to the lines they describe. The comment about a parse failure skipping both reloads is still accurate, because the try block still wraps both.

I leave the offline early return alone. Offline, showPush calls pushAction and returns, without computing the age and without the optional push or the refresh. That asymmetry is deliberate, and the class header comment describes it. Merging the two paths would force one side to check the network flag in several places, which is worse than one early return.

Nothing visible to callers changes. showPush and showOptPush keep their names, their parameters and their void results, so the call from the receiver handler and the call from the agent class behave as before. All new methods are private. No stored key, log message or configuration field changes. The new code uses only types the file already imports: OptionPush, BaseAgent, InfoUpdateCallback, AppStart, DLog, JSONObject and TextUtils. No import needs to be added.

After the change, showPush reads top to bottom: the offline shortcut, the age, the regular push, the optional push if allowed, and the refresh if needed. The mutex rule sits beside its comment in the helper, where it is easy to find if the rule ever changes.

A test should cover the four combinations of mutex and hasPush while an optional push is available. Only the case with the mutex set and hasPush true should suppress showOptPush. It should also confirm that no optional push is shown when hasOptPush is false, whatever the mutex says. For the refresh, a test should check that updateInfo runs when the age reaches Constant.pushUpdateTime exactly, since the comparison is >=. It should also run when isLoadComplete is false even if the age is small. An empty "last_app_cfg" should leave both Campaign and Push untouched, and so should cached text that is not valid JSON.

@@ -49,52 +49,55 @@
             pushAction(context);
             return;
         }
-        // The age is in seconds, measured against the stored "update_data_time". For example, if
-        // now is 1000000 and the stored value is 996400, diff is 3600, and the refresh below runs
-        // when Constant.pushUpdateTime is 3600 or less.
-        long diff = System.currentTimeMillis()/1000 - AppStart.cache.getLong("update_data_time");
-        DLog.d("update time diff = " +diff);
-        DLog.d("update push time = "+Constant.pushUpdateTime);
+        long diff = configAgeSeconds();
 
         // The regular push goes first because its result decides whether the optional push may
         // follow.
         boolean hasPush = pushAction(context);
-        // mutually exclusive with a regular push that was just shown
-        if(OptionPush.getInstance().hasMutex() && hasPush){
-        }else if(OptionPush.getInstance().hasOptPush()){
-            // Reached when no mutex is set, or when the mutex is set but no regular push was
-            // shown, provided an optional push is available.
-            OptionPush.getInstance().show(context);
+        if(canShowOptPush(hasPush)){
+            showOptPush(context);
         }
 
         //update config
         if(diff>=Constant.pushUpdateTime||!Constant.isLoadComplete){
-            BaseAgent.updateInfo(new InfoUpdateCallback() {
-                @Override
-                public void onCall() {
-                    try {
-                        String last_config = AppStart.cache.getString("last_app_cfg");
-                        // With no cached config the callback ends without touching campaign or
-                        // push data.
-                        if (TextUtils.isEmpty(last_config)) {
-                            return;
-                        }
-                        JSONObject jsonObject = new JSONObject(last_config);
-                        // This runs only after the cached text parses as JSON; a parse failure
-                        // throws, gets logged, and skips both reloads.
-                        Campaign.initFromJson();
-                        JSONObject cfg = jsonObject.optJSONObject("cfg");
-                        if (cfg != null) {
-                            // Only the "push" string from the "cfg" object is passed on; optString
-                            // returns an empty string when that key is absent.
-                            Push.getInstance().loadPush(cfg.optString("push"));
-                        }
-                    } catch (Exception e) {
-                        DLog.e(e);
-                    }
+            refreshConfig();
+        }
+    }
 
-                }
-            });
+
+    /**
+     * Asks for fresh configuration and reloads campaign and push data from the cached copy once
+     * it arrives.
+     */
+    private void refreshConfig(){
+        BaseAgent.updateInfo(new InfoUpdateCallback() {
+            @Override
+            public void onCall() {
+                reloadFromCachedConfig();
+            }
+        });
+    }
+
+
+    private void reloadFromCachedConfig(){
+        try {
+            String last_config = AppStart.cache.getString("last_app_cfg");
+            // With no cached config the reload ends without touching campaign or push data.
+            if (TextUtils.isEmpty(last_config)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(last_config);
+            // This runs only after the cached text parses as JSON; a parse failure
+            // throws, gets logged, and skips both reloads.
+            Campaign.initFromJson();
+            JSONObject cfg = jsonObject.optJSONObject("cfg");
+            if (cfg != null) {
+                // Only the "push" string from the "cfg" object is passed on; optString
+                // returns an empty string when that key is absent.
+                Push.getInstance().loadPush(cfg.optString("push"));
+            }
+        } catch (Exception e) {
+            DLog.e(e);
         }
     }
 
@@ -111,4 +114,31 @@
         return hasPush;
     }
 
+
+    /**
+     * The age is in seconds, measured against the stored "update_data_time". For example, if now
+     * is 1000000 and the stored value is 996400, the age is 3600, and showPush refreshes when
+     * Constant.pushUpdateTime is 3600 or less.
+     */
+    private long configAgeSeconds(){
+        long diff = System.currentTimeMillis()/1000 - AppStart.cache.getLong("update_data_time");
+        DLog.d("update time diff = " +diff);
+        DLog.d("update push time = "+Constant.pushUpdateTime);
+        return diff;
+    }
+
+
+    /**
+     * An optional push may follow unless the mutex is set and a regular push was just shown, and
+     * only when an optional push is available.
+     */
+    private boolean canShowOptPush(boolean hasPush){
+        OptionPush optionPush = OptionPush.getInstance();
+        // mutually exclusive with a regular push that was just shown
+        if(optionPush.hasMutex() && hasPush){
+            return false;
+        }
+        return optionPush.hasOptPush();
+    }
+
 }
